A row in the message list only gets a title and icon when the message type is one of the few codes the adapter knows. For any other code the row keeps whatever title and icon it showed for its previous message, because rows are reused. A new payment or notice type from the server then appears under the wrong heading. A missing type crashes the list. Every message should get a sensible title and icon: known types as today, anything else shown as a plain notice. Adding a type later should take one clear change, not another branch.

Right now `bindMessage` decides the title and icon with a chain of `if`/`else if` branches on `messageBo.getType()`. It compares against "1", "2", "3", "4" and the empty string. Each branch sets both `tvTitle` and `userImg`. The chain has no final `else`, so a code outside that set runs no branch at all and neither view is touched.

On its own that might look harmless, but this is a RecyclerView adapter and holders are recycled. A holder that last showed a property-fee message still has "物业缴费" and the pay icon. When it is rebound to a message with an unlisted type, `tvContent` and `tvTime` update, but the title and icon stay from the old message. The user sees new text under an old heading. The file already knows about this kind of problem. The unread dot is cleared on purpose for read messages, and a comment explains that the reason is row reuse. The title and icon never got the same treatment.

The second weakness is in the same lines. `messageBo.getType().equals(...)` is called on whatever the getter returns. If a message arrives without a type, which probably means a null field after parsing, the first comparison throws and the whole list fails to bind. The empty-string branch shows that "no real type" was expected to show a generic "通知" row. That intent should cover a missing value too, not only an empty one.

I want every possible type value, known or not, to end in one definite title and icon. The generic "通知" with the system icon is the natural fallback. It is what the code already shows when there is no specific type, and it tells the user nothing false.

One way to fix this is to add a final `else` to the chain and null-check the first comparison, or flip the comparisons to `"1".equals(type)`. That fixes the symptom but keeps the structure that caused it. Every new type means another branch that has to repeat both setter calls. Forgetting one setter brings back the stale-view bug in a quieter form. Types "2", "3" and "4" already share an icon and differ only in title, which the comment has to point out. That is data, not logic.

So I'll move the mapping into a small private enum nested in the adapter. Each constant carries its server code, its title and its drawable resource: SYSTEM for "1", PROPERTY_FEE for "2", PARKING_FEE for "3", RENT for "4", and GENERIC for the fallback. A static lookup walks `values()` and returns the constant whose code equals the given string. If nothing matches, or the input is null, it returns GENERIC. `bindMessage` then always sets both views from the one constant it gets back. There is no path left that skips the setters, and adding a type means adding one constant.

I'll give GENERIC a null code, not the empty string, and have the lookup skip constants without a code. An empty type still ends up at GENERIC because it matches nothing. So the old empty-string branch keeps its result, but nothing depends on matching the empty literal. It is one case of "unknown" like any other. The enum stays private. Nothing outside the adapter needs it, and the activity builds the adapter with `new MessageAdapter(mContext, messages)`, which does not change. The constructor, `getItemCount`, `onBindViewHolder`, `onCreateViewHolder` and the public holder class keep their signatures.

The lookup does an exact `equals`, just like the old comparisons. So "1" still becomes SYSTEM, and a padded value such as " 1" is still not SYSTEM. Trimming or case folding would change what some messages show, and that is not what this work is about. I'll keep the order of the setter calls the same: content, time, then title and icon, then the unread dot. The dot logic does not change.

Two examples make the difference concrete. Take a holder that was last bound to a type "2" message and is now rebound to one of type "5". Today no branch matches, so the row shows the new content and time under "物业缴费" with `icon_msg_pay`. With the enum, `fromCode("5")` finds no constant and returns GENERIC, so the row shows "通知" with `icon_msg_system`. Now take a message whose type is null. Today the first `equals` throws a NullPointerException inside `onBindViewHolder`. With the enum, the lookup never dereferences the value and returns GENERIC, so the row binds as a plain notice. For a known code such as "3", both versions give "停车缴费" with the pay icon.

The comment that says types "2", "3" and "4" share the payment icon belongs next to the data now, so it moves to the enum. The class javadoc says each row's title and icon are chosen by the message type. That is still true, but it should also say that unknown types get the generic notice, since callers and later maintainers will rely on that. I'll also add a short note in `bindMessage` that both views are always set because rows are reused, matching the existing note about the dot.

The enum's arguments are resource ids read from `R.drawable` at class initialisation, and the strings are the same titles already used. No new library or import is needed. The enum can sit as a nested type of the adapter, next to the holder that uses it. The inner holder class is not static, but it can refer to a nested enum of its outer class without any problem.

A test should pin down the lookup directly. Each of "1" through "4" maps to its own title and icon. "", null and an unlisted code like "5" all map to the generic notice. At the adapter level, a holder bound first to a payment message and then to an unknown-type message must end up showing "通知" and the system icon, not the payment title. Binding a null-type message must not throw. An existing check that read messages clear the red dot should keep passing unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Lists user messages. Each row gets a title and icon chosen by the message type, and a red dot
- * while the message is unread.
+ * while the message is unread. Types the app does not know, including a missing type, are shown
+ * as a plain notice so a reused row never keeps the title of its previous message.
  */
 public class MessageAdapter extends BaseRecyclerAdapter {
 
@@ -63,6 +64,44 @@
     }
 
 
+    /**
+     * The title and icon shown for each message type, keyed by the code the server sends.
+     * Types "2", "3" and "4" share the payment icon and differ only in their title.
+     */
+    private enum MessageType {
+        SYSTEM("1", "系统通知", R.drawable.icon_msg_system),
+        PROPERTY_FEE("2", "物业缴费", R.drawable.icon_msg_pay),
+        PARKING_FEE("3", "停车缴费", R.drawable.icon_msg_pay),
+        RENT("4", "房租缴费", R.drawable.icon_msg_pay),
+        // Fallback for every code not listed above; it has no code of its own.
+        GENERIC(null, "通知", R.drawable.icon_msg_system);
+
+        final String code;
+        final String title;
+        final int iconRes;
+
+        MessageType(String code, String title, int iconRes) {
+            this.code = code;
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the type whose code equals the given one exactly, or {@link #GENERIC} when the
+         * code is null or unknown.
+         */
+        static MessageType fromCode(String code) {
+            if (code != null) {
+                for (MessageType type : values()) {
+                    if (type.code != null && type.code.equals(code)) {
+                        return type;
+                    }
+                }
+            }
+            return GENERIC;
+        }
+    }
+
     public class MessageHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.user_img)
         CircleImageView userImg;
@@ -82,23 +121,11 @@
         void bindMessage(MyMessageBo messageBo) {
             tvContent.setText(messageBo.getContent());
             tvTime.setText(messageBo.getTime());
-            // Types "2", "3" and "4" share the payment icon and differ only in their title.
-            if (messageBo.getType().equals("1")) {
-                tvTitle.setText("系统通知");
-                userImg.setImageResource(R.drawable.icon_msg_system);
-            } else if (messageBo.getType().equals("2")) {
-                tvTitle.setText("物业缴费");
-                userImg.setImageResource(R.drawable.icon_msg_pay);
-            } else if (messageBo.getType().equals("3")) {
-                tvTitle.setText("停车缴费");
-                userImg.setImageResource(R.drawable.icon_msg_pay);
-            } else if (messageBo.getType().equals("4")) {
-                tvTitle.setText("房租缴费");
-                userImg.setImageResource(R.drawable.icon_msg_pay);
-            } else if (messageBo.getType().equals("")) {
-                tvTitle.setText("通知");
-                userImg.setImageResource(R.drawable.icon_msg_system);
-            }
+            // Title and icon are always set, even for unknown types, because rows are reused;
+            // skipping them would leave the previous message's title and icon on the row.
+            MessageType type = MessageType.fromCode(messageBo.getType());
+            tvTitle.setText(type.title);
+            userImg.setImageResource(type.iconRes);
 
             // unread messages show a red dot next to the title
             if (messageBo.isRead()) {
